The cloud base address can only be changed through the `cloud.url` system property. That is awkward to set from an Android app at runtime, for example when a debug build wants to switch between test and production servers. The SDK should let the app set the cloud address in code. It should also let the app clear that choice, falling back to the property or the built-in default.

Today `getHost` reads `System.getProperty("cloud.url", Urls.SERVER_HOST)` and appends a trailing slash when one is missing. The request builder joins a relative path to whatever `getHost` returns, so this one method decides which server every cloud call with a relative path reaches. The only way to change it is a JVM system property. A test harness can set one easily. An app that wants a settings screen or a build-flavour switch has to call `System.setProperty` with a string key it must know. That is an undocumented contract, and it is process-global.

I want a plain setter on `AppContext`, next to the other SDK-wide state, that stores an explicit host. `getHost` then resolves in this order: the explicitly set host, then the `cloud.url` property, then `Urls.SERVER_HOST`. I considered taking the host as a parameter of `init`. But `init` is already called with a fixed argument list from the application class and from the cloud test, and changing its signature would break both. An overload would add another entry point for something that is naturally set later, or changed at runtime. So I prefer a separate `setHost`, which leaves `init` untouched. The new value is kept in its own field and `init` does not reset it, so the call order does not matter.

Passing null or a blank string clears the override, and `getHost` returns to the property and the default. Leading and trailing whitespace is trimmed so that a host pasted into a settings field does not break URLs. The existing slash normalisation applies to the override as well, so both "http://10.0.0.5:8080" and "http://10.0.0.5:8080/" give "http://10.0.0.5:8080/". The field is `volatile` because a settings screen may set it on one thread while requests are built on another. Requests that were already built keep the URL they resolved at build time, since the builder probably calls `getHost` only once per request. I do not validate the scheme. The builder already treats any path starting with "http" as absolute, and rejecting hosts here would be a policy the SDK does not have today.

As an example, with no property and no override, `getHost` returns `Urls.SERVER_HOST` plus a slash if needed, exactly as now. After `setHost("  http://10.0.0.5:8080 ")` it returns "http://10.0.0.5:8080/", even if `cloud.url` is set. After `setHost(null)` it returns whatever the property or the default gives again. The class header comment and the Javadoc on `getHost` both describe the host as coming from the system property, so both need to mention the new order.

A test should check four things. Without an override, the current behaviour holds for both the property and the default. An override wins over a set property. A trailing slash is appended exactly once. Null and blank inputs restore the fallback. Because `AppContext` is a singleton, the test should clear the override afterwards.

@@ -2,7 +2,8 @@
  * Holds SDK-wide state on a lazily created singleton: the Android context, appId and appSecret,
  * the token-expired callback and a Volley request queue, all set by init(). Other code reads them
  * through the getters. initServiceManager starts the LAN ServiceManager with the stored context,
- * so init() has to run first. getHost builds the cloud base address from a system property.
+ * so init() has to run first. getHost builds the cloud base address from the host given to
+ * setHost, else from a system property, else from the built-in default.
  */
 package com.calsalio.clife;
 
@@ -28,6 +29,8 @@
     private String mAppSecret;
     private ITokenExpired mTokenExpired;
     private RequestQueue mQueue;
+    // 调用方显式设置的云端地址，null 表示未设置
+    private volatile String mHost;
 
     public static synchronized AppContext getInstance() {
         if (mInstance == null) {
@@ -95,10 +98,24 @@
     }
 
     /**
-     * 云端地址：系统属性 cloud.url，缺省 Urls.SERVER_HOST
+     * 设置云端地址，优先于系统属性 cloud.url；传入 null 或空白字符串则清除设置
+     */
+    public void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            mHost = null;
+        } else {
+            mHost = host.trim();
+        }
+    }
+
+    /**
+     * 云端地址：优先 setHost 设置的地址，其次系统属性 cloud.url，缺省 Urls.SERVER_HOST
      */
     public String getHost() {
-        String host = System.getProperty("cloud.url", Urls.SERVER_HOST);
+        String host = mHost;
+        if (host == null) {
+            host = System.getProperty("cloud.url", Urls.SERVER_HOST);
+        }
         // Appends a slash when missing, so request paths can be joined to the host directly.
         return host.endsWith("/") ? host : host + "/";
     }
